Base64OutputStream takes a maximum line length, but wraps only when that length is a positive multiple of 4. Ask for 50 or 10 and the output silently comes out as a single unbroken line, however long, with no error. Every positive line length should be honoured: each line except the last holds exactly that many characters, even if a break then falls inside a group of four. Output for multiples of 4, including the default 76, and for zero or negative lengths must stay byte for byte the same, and output must still never end with a separator.

The fault is in the wrapping test at the top of flushBlock. It writes a separator when lineLength is positive and lineCount equals lineLength, and that test runs once per block. At the end of the block lineCount goes up by 4. So the counter only ever holds multiples of 4 when it is compared, and an equality test against 50, 10 or 2 can never succeed. The counter steps past the limit and keeps growing.

The comment above the test admits this, saying that wrapping happens only when lineLength is a positive multiple of 4. The constructor, however, stores whatever a_lineLength it is given, without a check or an exception, and the field comment calls the value the maximum number of characters to a line. A caller who passes 50 gets something that breaks that description completely: not slightly long lines, but no line breaks at all. I read the comment as a record of a limitation, not as a contract anyone would want.

Take a line length of 10 and nine input bytes, which make three full blocks or twelve characters. Today the test sees lineCount at 0, 4 and 8, none of which equals 10, so all twelve characters land on one line. Three more bytes bring the counter to 12 at the next test, already past the limit, and nothing after that can match. What I want is ten characters, a CRLF, then the remaining two; with twelve bytes, ten characters, a CRLF and six.

The smallest repair would be to keep the test per block and ask whether another four characters still fit. That keeps groups whole, but a length of 10 would then give lines of 8, and lengths 1 to 3 could not be met at all, since a single block is already too long. I would have to either exceed the stated maximum there or quietly switch wrapping off, which is the same kind of surprise I am trying to remove. Rejecting such lengths in the constructor is worse still, because calls that work today would start to throw.

So I count characters instead of blocks. A small private method, writeEncodedChar, does the check, writes the separator if the line is full, writes the one character and adds one to lineCount. flushBlock calls it for each of its four characters and no longer touches the counter itself. Because the counter now moves in steps of one from zero, it meets every positive lineLength exactly, and the equality test becomes correct without changing its form.

For multiples of 4 the output has to be identical, and it is. With 76, the counter reaches 76 after the nineteenth block, and the separator goes out just before the first character of the twentieth, which is where it goes today. Fifty-eight input bytes make twenty blocks, the last one padded: 76 characters, a CRLF, then four characters, under the old lines and the new ones. Fifty-seven bytes make exactly 76 characters and no separator either way. The order of bytes reaching the underlying stream does not move.

The separator must stay lazy. It is written only when another character is waiting, so a stream that stops exactly at the limit does not end with a CRLF. Writing it as soon as a line fills would be an easy slip here and would change the ending of existing output, so the comment on the new method states the rule. Pad characters go through the same method and count toward the line as they do now, so a break can fall before or between them. Zero and negative lengths still fail the first half of the condition and give one line.

Callers with an odd length will notice the difference, since they start to receive separators where there were none, and those separators can split a group of four. A decoder that skips line breaks, as MIME-style ones do, reads this without trouble. One that treats each line as a complete piece of Base64 would not, but such a reader can be served by choosing a multiple of 4, and I say so on the constructor. Whether any caller in the program passes such a length still has to be checked.

A failed write leaves slightly different bookkeeping: lineCount now covers the characters that did go out before the exception, where before it missed the whole block. I consider that harmless and a little more truthful, as bufferedCount is still cleared only after all four writes succeed. The extra comparison per character is negligible next to the single-byte writes the method already makes.

Tests should pin lengths 10 and 2 with enough input for several lines, checking that every line but the last has exactly the requested size and that removing the CRLFs gives the unwrapped encoding. A padded tail that straddles a break deserves its own case. Alongside those, 76 with 57 and 58 bytes guards the existing format and the missing trailing separator, and 0 and -1 confirm that wrapping stays off.

@@ -5,7 +5,8 @@
 
 /**
  * 将写入的数据以Base64编码输出到另一个OutputStream，
- * 支持按行分隔，默认每行76个字符
+ * 支持按行分隔，默认每行76个字符；
+ * 行长可以是任意正数，不必是4的倍数，小于等于0时不分行
  */
 public class Base64OutputStream extends OutputStream {
     /**
@@ -18,13 +19,27 @@
      */
     private int buffer = 0x00000000; // One block of Base64 data.
     private int bufferedCount = 0; // There are bufferedCount bytes in buffer.
-    private int lineCount = 0; // The current size of a single line
-    private int lineLength = 0; // The maximum number of characters to a line
+    /**
+     * The number of characters written to the current line, not counting separators.
+     */
+    private int lineCount = 0;
+    /**
+     * The maximum number of characters to a line. Zero or less means that lines are not wrapped.
+     */
+    private int lineLength = 0;
 
     public Base64OutputStream(OutputStream a_outputStream) {
         this(a_outputStream, 76);
     }
 
+    /**
+     * Any positive a_lineLength is honoured exactly. If it is not a multiple of 4, a line can end
+     * inside a Base64 block, so pass a multiple of 4 when each line has to decode on its own.
+     *
+     * @param a_outputStream the stream that receives the encoded characters
+     * @param a_lineLength   the maximum number of characters to a line, or zero or less for no
+     *                       line separators
+     */
     public Base64OutputStream(OutputStream a_outputStream, int a_lineLength) {
         out = a_outputStream;
         lineLength = a_lineLength;
@@ -34,15 +49,7 @@
     public void flushBlock() throws IOException {
         // Check that there are buffered bytes to write
         if (bufferedCount > 0) {
-            // The separator is written before a block once the line is full, so output never ends
-            // with one. Wrapping happens only when lineLength is a positive multiple of 4, as with
-            // 76, which is 19 blocks.
-            if (lineLength > 0 && this.lineCount == this.lineLength) {
-                // We have reached the line length, need to write a line seperator
-                out.write("\r\n".getBytes());
-                // Reset the line counter
-                this.lineCount = 0;
-            }
+            // Line separators are left to writeEncodedChar, as a line can fill up inside a block.
             // Figure out how many chars will be in the block
             // (We only need 6 bits to identify 64 characters)
             char charCodeFirst = Base64Table.ALPHABET.charAt(((buffer << 8) >>> 26));
@@ -54,19 +61,32 @@
                     Base64Table.ALPHABET.charAt(((buffer << 20) >>> 26)) : Base64Table.PAD;
             char charCodeFourth = (bufferedCount >= 3) ?
                     Base64Table.ALPHABET.charAt(((buffer << 26) >>> 26)) : Base64Table.PAD;
-            // Write 4 output bytes
-            out.write(charCodeFirst);
-            out.write(charCodeSecond);
-            out.write(charCodeThird);
-            out.write(charCodeFourth);
-            // Inc lineCounter by 4 as 4, 1 byte
-            // chars were output.
-            this.lineCount += 4;
+            // Write 4 output bytes, each of which is counted towards the current line
+            writeEncodedChar(charCodeFirst);
+            writeEncodedChar(charCodeSecond);
+            writeEncodedChar(charCodeThird);
+            writeEncodedChar(charCodeFourth);
             // Set bufferedCount to zero as the buffer is now empty/
             this.bufferedCount = 0;
             // Reset the buffer bits to zero.
             this.buffer = 0x00000000;
         }
+    }
+
+    /**
+     * Writes one encoded character, which may be a pad character, and starts a new line first if
+     * the current one is full. The separator waits until there is another character to write, so
+     * output never ends with one.
+     */
+    private void writeEncodedChar(char a_encodedChar) throws IOException {
+        if (this.lineLength > 0 && this.lineCount == this.lineLength) {
+            // We have reached the line length, need to write a line seperator
+            out.write("\r\n".getBytes());
+            // Reset the line counter
+            this.lineCount = 0;
+        }
+        out.write(a_encodedChar);
+        this.lineCount++;
     }
 
     // Close the underlying streams
